The input dialog lets the user confirm any text that is not empty. A caller with stricter rules, such as no blank names or no slashes, learns of bad input only in onPositiveClick, and the dialog cannot show the user what is wrong. Callers should be able to supply an optional check on the current text. While it rejects the text, its message, at most two lines, appears under the field and confirm stays disabled. The initial text is checked too, but empty text shows no message. Dialogs without a check must look and behave as they do now.

The confirm box passes `text.isNotEmpty()` to `ofButton` as its only condition, and its click handler hands `text` straight to `onPositiveClick`. The dialog therefore knows a single rule, which is that the text has at least one character. Any stricter rule has to live in the caller, and the caller can apply it only after the user has pressed confirm.

The parameter list offers one hook on the text, `transform`, which maps a string to a string. It can silently drop or shorten characters, but it has no way to say that a value is unacceptable or why. Using it to enforce a rule such as "not only spaces" would be awkward, because a name like "my file" passes through intermediate states that should not be rewritten while the user is still typing.

What is missing is a judgement on the text that leaves the text alone. I add a `validate` parameter of type `(text: String) -> String?`, where null means the text is acceptable and any string is the message to show. One nullable result carries both the verdict and the explanation, so the two cannot contradict each other. A Boolean predicate with a separate message parameter would need more wiring and would allow only one message for all rules.

Another option is for the caller to hold the error and pass it in as a plain string. That does not fit well here, because `text` is local state created by `remember` and the caller receives it only on confirm. The caller would need a change callback as well, and would then be keeping a second copy of the text. A function that the dialog calls with its own current text avoids that.

Parameter order needs care. `transform` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If `validate` came after it, such a lambda would silently become the validator, and it would still compile, because a function returning `String` fits where `String?` is expected. I therefore put `validate` just before `transform`. A call that passes every argument by position, including `transform`, would be affected instead, but with this many defaulted parameters that is much less likely.

Take a rule that rejects slashes and the text "a/b". Under the present lines `text.isNotEmpty()` is true, so confirm is enabled and `onPositiveClick` receives "a/b". With the new condition, `validate("a/b")` returns, say, "Slashes are not allowed", so `errorMessage` is not null, confirm is disabled and the message appears under the field. Once the user changes the text to "ab", `validate` returns null, the message goes away and confirm is enabled again.

Three spaces behave in a similar way. Today that string is not empty, so it can be confirmed. A caller that passes a check based on `isBlank()` can now stop it with a message, while a caller that passes no check still gets the three spaces. I do not tighten the built-in rule itself, because some callers may rely on blank text being accepted.

Empty text needs its own decision. Confirm is already disabled there, and an error on a field the user has not yet filled in, or has just cleared, would be noise. So `errorMessage` is null for empty text and `validate` is not called for it. The `isNotEmpty()` condition has to stay beside the new one, because a null `errorMessage` alone would otherwise enable confirm on an empty field.

The seed text is the opposite case. It can be confirmed without any typing, so it has to be checked from the first composition. I considered hiding the message until the first edit, but then a rejected seed would leave confirm disabled with no explanation. The consequence is that a rename dialog whose check rejects the unchanged name shows its message as soon as it opens, and the caller can allow that name in its own check if this is unwanted.

I compute `errorMessage` directly during composition instead of storing it in another state. It then always belongs to the same `text` that the confirm condition reads, and a check that reads Compose state is evaluated again when that state changes. The cost is that `validate` can run often, so it has to be quick and free of side effects, and the KDoc says so. A check that needs disk or network access does not belong in this parameter.

For layout, the 24dp spacer stays exactly as it is when there is no message, which keeps existing dialogs unchanged. When there is one, it takes the spacer's place: a 16sp line with 4dp above and below comes to 24dp at the default font scale, so a single-line message should not make the buttons jump. A second line adds 16dp, and anything longer is cut with an ellipsis so that a long message cannot push the buttons far down. The red is a fixed colour, because I do not know that `Theme.color` has an error colour and do not want to assume one. The text is also marked as a polite live region so that a screen reader can announce it, which is worth checking on a device.

A Compose test should pin down four things. Without `validate`, a non-empty text can be confirmed and no message exists. With a check that rejects slashes, "a/b" shows the message and a click on confirm does not reach `onPositiveClick`, while "ab" clears the message and is delivered. A rejected `inputText` shows its message before any typing, and clearing the field removes the message but leaves confirm disabled. A last case should combine `transform` with `validate`: with `it.trim()` as the transform, typing " ab" must give the check "ab", because it sees the stored text and not the raw input.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a centred title, one clearable text field and a cancel/confirm button
  * row. The field's text is local state seeded from inputText, and each edit passes through
- * transform before it is stored. Cancel, a back press or any other dismiss request calls
- * onNegativeClick, while confirm passes the current text to onPositiveClick. Nothing here hides
- * the dialog, so the caller must stop composing it from within those callbacks.
+ * transform before it is stored. The stored text is checked by validate, whose message is shown
+ * under the field and keeps confirm disabled. Cancel, a back press or any other dismiss request
+ * calls onNegativeClick, while confirm passes the current text to onPositiveClick. Nothing here
+ * hides the dialog, so the caller must stop composing it from within those callbacks.
  */
 package com.nj.wellsign.core.component
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,12 @@
 /**
  * transform runs on every edit but not on inputText, so the seed value is shown exactly as given;
  * for example, transform = { it.take(10) } keeps typed text to at most 10 characters.
+ *
+ * validate returns null for acceptable text, or the message to show under the field. Confirm stays
+ * disabled while there is a message. It checks the seed value as well as every transformed edit,
+ * but it is never called with empty text, which cannot be confirmed anyway. It runs during
+ * composition, so it must be fast and free of side effects; for example,
+ * validate = { if ('/' in it) "Slashes are not allowed" else null } rejects text with a slash.
  */
 @Composable
 fun SimpleInputDialogComponent(
@@ -54,6 +65,8 @@
     confirmText: String = "确定",
     onNegativeClick: () -> Unit,
     onPositiveClick: (text: String) -> Unit,
+    // Kept before transform, so that a trailing lambda is still taken as transform.
+    validate: (text: String) -> String? = { null },
     transform: (text: String) -> String = { it }
 ) {
     // Tapping outside is ignored, but a back press still reaches onDismissRequest and acts like
@@ -100,6 +113,9 @@
                 var text by remember {
                     mutableStateOf(inputText)
                 }
+                // An empty field shows only its hint, not an error. The seed value is checked
+                // right away, because it can be confirmed without any edit.
+                val errorMessage = if (text.isEmpty()) null else validate(text)
                 // The fixed 40dp height is set before the horizontal padding, so the field's
                 // content sits 16dp in from each side within that height.
                 ClearableInputField(
@@ -122,7 +138,11 @@
 
                     spacing = 20.dp
                 )
-                Spacer(Modifier.height(24.dp))
+                if (errorMessage == null) {
+                    Spacer(Modifier.height(24.dp))
+                } else {
+                    InputErrorMessage(errorMessage)
+                }
                 // The 56dp height includes the 0.5dp divider, so the buttons below fill the
                 // remaining 55.5dp.
                 Column(
@@ -159,14 +179,15 @@
                             thickness = 0.5.dp,
                             color = Theme.color.line
                         )
-                        // Confirm is only clickable while the input is not empty
+                        // Confirm is only clickable while the input is not empty and validate
+                        // has no objection to it
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .ofButton(
                                     Theme.button.transparent,
-                                    text.isNotEmpty(),
+                                    text.isNotEmpty() && errorMessage == null,
                                     onClick = { onPositiveClick(text) }
                                 ),
                             contentAlignment = Alignment.Center
@@ -186,3 +207,26 @@
         }
     }
 }
+
+/**
+ * Takes the place of the 24dp gap between the field and the buttons. One 16sp line plus 4dp above
+ * and below fills the same 24dp at the default font scale, so a short message does not move the
+ * buttons; a second line makes the dialog taller, and anything beyond that is cut off.
+ */
+@Composable
+private fun InputErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Lets a screen reader announce the message without moving focus away from the field.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The card is always white, so a fixed dark red stays readable on it.
+        color = Color(0xFFB3261E),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
